On the renewal confirmation screen, tapping the terms link in the agreement checkbox label always launches a route intent from the fragment. The host has no say in this, although it already receives cancel and loading callbacks. A host that wants to present the terms inside its own renewal flow cannot do so. Let the host take over a tap on the terms link, for both periodic and multi-ride tickets, and receive the resolved address. If the host does not take the tap, or there is no host, the link must open exactly as it does today. Existing hosts must keep compiling unchanged.

The agreement label is built twice, once for `TicketType.PERIODIC_TICKET` and once for `TicketType.MULTI_RIDE_TICKET`. Each branch creates a `SpannableStringBuilder`, colours the tail that starts at `text`, and puts a `ClickableSpan` over the same range. In both branches, `onClick` resolves `linkText` through `BackendUrls`, parses the result into a `Uri`, and calls `startActivity` with the intent from `buildRouteIntent`. No other outcome is possible, so a tap always tries to start an activity.

The gap is in `Callback`. It offers `onCancel` and `setLoading`, so the host already takes part in this screen, but nothing tells it about the terms link. The user is about to pay at this point, and a host that would rather show the terms in a sheet or in its own container has no place to hook in. The information exists inside `onClick` and never leaves it.

The natural fix is one more method on `Callback`, which I call `onTermsLinkClick`. It receives the parsed `Uri` and returns a `Boolean` that says whether the host has dealt with the tap. The return value matters because the fragment must know whether to go on and open the link itself. A plain notification would leave the fragment launching its intent on top of whatever the host shows.

The method gets a default body that returns `false`. `RenewActivity` creates this fragment through `newInstance(qualeDexVo)` and is probably the host as well, and with the default it needs no new override. The signature of `newInstance` does not change. One point still has to be checked: if any Java class implements `Callback`, whether it inherits the default body depends on the Kotlin compiler's JVM default setting. Kotlin implementers are fine either way.

I considered a flag in the fragment arguments that turns the built-in navigation off. That would split the decision between creation time and tap time, and the host would still need a callback to learn which address was tapped. A returned `Boolean` covers both needs with one member, and it lets a host take some addresses and decline others.

I pass the `Uri` and not the raw `linkText`. The raw value comes from a string array and only becomes a usable address after `BackendUrls.resolve`. If the host received the raw value, it would have to repeat that step and could get it wrong. With the `Uri`, the host sees the same address that the fragment would otherwise turn into an intent.

Adding the host check to both `onClick` bodies would mean keeping two copies of a decision that has to be identical. The two span-building blocks already do the same thing once `text` and `linkText` are known, so I move them into `buildTermsLabel` and let each branch assign its result to `checkBox.text`. Each branch still picks its own `text` and `linkText`. The tap itself goes to `openTermsLink`, which is the only place that decides between the host and the intent.

The rule in `openTermsLink` is that the intent starts unless `listener?.onTermsLinkClick(uri)` equals `true`. The safe call yields null when there is no listener, and null is not `true`, so a fragment without a host still opens the link. Writing the comparison as `!= true` covers a missing host and a declining host in one condition. Comparing with `== false` would be wrong here, because a missing host would then turn the link into a dead tap.

Take a periodic ticket whose resolved address is some `Uri` u. Under the present lines, a tap calls `startActivity` with the intent for u, whatever the host is. Under the new lines, a host that returns `true` receives u and no activity is started by the fragment. A host that keeps the default returns `false`, and the fragment starts the same intent for u as before. A multi-ride ticket gives the same two outcomes with its own address.

The label itself must not change. Suppose the formatted string is "I agree to the Terms" and `text` is "Terms". Today both spans run from index 15 to 20, because `indexOf(text)` is 15 and `length` is 20. The shared builder uses the same two expressions, the same colour and the same flags, so the spans are again 15 to 20. The override of `updateDrawState` still clears the underline, so the link looks the same for both ticket types.

A few edge cases stay as they are on purpose. The non-null assertion on the result of `buildRouteIntent` remains, so an address without a route intent still fails when the fragment opens it. It is now evaluated only when the host has not taken the tap, which means a host may handle an address that has no route. `LinkMovementMethod` is still needed for the span to receive taps, but its comment says that the span is built in `applyData`, so that comment has to name the new builder. The file header should also mention that the host is asked first.

A test should attach the fragment to a host that returns `true`, tap the link, and check that the host receives the resolved `Uri` exactly once and that no activity starts. The second case uses a host that keeps the default body, and the third has no host at all; both must start the route intent. Each case should run for a periodic and a multi-ride ticket, since having both labels behave alike is part of the request. It is also worth asserting the start and end of the two spans, to pin down that sharing the builder leaves the label unchanged.

@@ -5,7 +5,8 @@
  * applyData, and the price flows from priceLiveData into the price line. Price updates and
  * checkbox changes both call refresh to recompute the button state. The renewal result goes
  * through EvriRoDisplayer, whose callback reports loading state to the parent Callback, while view
- * events become message dialogs in handleViewEvent.
+ * events become message dialogs in handleViewEvent. A tap on the terms link in the checkbox label
+ * is offered to the parent Callback first and opens as a route intent only if it is not taken.
  */
 package app.qualedex
 
@@ -61,6 +62,13 @@
     interface Callback {
         fun onCancel()
         fun setLoading(isLoading: Boolean)
+
+        /**
+         * Called with the resolved address when the terms link in the checkbox label is tapped.
+         * Return true to show the terms in the host; with false, the default, the fragment opens
+         * the link itself.
+         */
+        fun onTermsLinkClick(uri: Uri): Boolean = false
     }
 
     companion object {
@@ -138,8 +146,8 @@
                 listener?.onCancel()
             }?.addTo(viewCompositeDisposable)
 
-            // LinkMovementMethod lets the ClickableSpan built in applyData receive taps inside the
-            // checkbox label.
+            // LinkMovementMethod lets the ClickableSpan built in buildTermsLabel receive taps
+            // inside the checkbox label.
             checkBox.movementMethod = LinkMovementMethod.getInstance()
             checkBox.checkedChanges()
                 .subscribeBy(onNext = { refresh() })
@@ -178,6 +186,38 @@
             it.buttons.setPrimaryBtnEnabled(
                 renewViewModel.priceLiveData.value != null && it.checkBox.isChecked
             )
+        }
+    }
+
+    /**
+     * Builds the agreement label, in which the part starting at text is a colored link to the
+     * address behind linkText. Periodic and multi-ride tickets share it.
+     */
+    private fun buildTermsLabel(text: String, linkText: String): Spannable {
+        return SpannableStringBuilder(getString(R.string.ticket_renew_detail_check, text)).apply {
+            // Both spans run from the first occurrence of text to the end of the formatted
+            // string, so that whole tail is drawn in color_d30309 and responds to taps.
+            setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_d30309)), indexOf(text), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openTermsLink(linkText)
+                }
+                override fun updateDrawState(ds: TextPaint) {
+                    // Clearing the underline keeps the link looking like plain colored text.
+                    ds.isUnderlineText = false
+                }
+            }, indexOf(text), length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Resolves linkText through BackendUrls and offers the address to the listener. Without a
+     * listener, or when it returns false, the address opens as a route intent.
+     */
+    private fun openTermsLink(linkText: String) {
+        val uri = Uri.parse(BackendUrls.resolve(linkText))
+        if (listener?.onTermsLinkClick(uri) != true) {
+            startActivity(uri.buildRouteIntent(requireContext())!!)
         }
     }
 
@@ -198,24 +238,7 @@
                 val (text, linkText) = resources.getStringArray(R.array.valid_period).let { data ->
                     (data.getOrNull(0) ?: "") to (data.getOrNull(1) ?: "")
                 }
-                val references = SpannableStringBuilder(getString(R.string.ticket_renew_detail_check, text)).apply {
-                    // Both spans run from the first occurrence of text to the end of the formatted
-                    // string, so that whole tail is drawn in color_d30309 and responds to taps.
-                    setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_d30309)), indexOf(text), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // Resolves linkText through BackendUrls and opens it as a route
-                            // intent.
-                            startActivity(Uri.parse(BackendUrls.resolve(linkText)).buildRouteIntent(requireContext())!!)
-                        }
-                        override fun updateDrawState(ds: TextPaint) {
-                            // Clearing the underline keeps the link looking like plain colored
-                            // text.
-                            ds.isUnderlineText = false
-                        }
-                    }, indexOf(text), length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                checkBox.text = references
+                checkBox.text = buildTermsLabel(text, linkText)
             }
             TicketType.MULTI_RIDE_TICKET -> {
                 // Builds the same label as the periodic branch, but reads the valid_period_multi
@@ -224,18 +247,7 @@
                     (data.getOrNull(0) ?: "") to (data.getOrNull(1) ?: "")
                 }
 
-                val references = SpannableStringBuilder(getString(R.string.ticket_renew_detail_check, text)).apply {
-                    setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_d30309)), indexOf(text), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            startActivity(Uri.parse(BackendUrls.resolve(linkText)).buildRouteIntent(requireContext())!!)
-                        }
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    }, indexOf(text), length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                checkBox.text = references
+                checkBox.text = buildTermsLabel(text, linkText)
             }
             else -> {}
         }
